The three address setters for the interface mask, interface address and hardware address each carry their own copy of the same length check, error message and defensive copy. They differ only in the field name and the expected length. The copies already differ slightly in how the message is built, and any future fix to the validation has to be made three times. I want one shared path that validates and copies an address. The setters should keep accepting exactly what they accept now and keep throwing the same exception with the same message text.

Right now setImask, setIaddr and setEaddr each follow the same steps. Each compares the incoming array's length with a fixed constant: I_LEN for the two interface addresses and E_LEN for the hardware address. On a mismatch it builds a message of the form "NetDataElement <field> is incorrect length (is N, should be M)." and throws IllegalArgumentException. Otherwise it allocates a fresh array of that length and copies the caller's bytes into it with System.arraycopy, so later changes to the caller's array don't leak into the element. Each setter spends about ten lines on this, and only the field label, the constant and the target field change between them.

The duplication is a maintenance problem more than a bug. The string concatenation already drifts: two setters have extra spaces before the constant and one doesn't. It has no effect on the output, but it shows the three were written apart and will keep drifting. If the check ever needs tightening, for example to report a null argument more clearly, each copy would have to be changed by hand.

My plan is a private static helper that takes the field label, the incoming array and the expected length. It returns a validated copy or throws IllegalArgumentException with the same message the setters build today. Each setter then becomes a single assignment of the helper's result to its field. I put the helper near the end of the class, beside checkVariables, with the other private support code.

I considered also folding the getters into this, since getImask, getIaddr and getEaddr repeat a null check and a copy. Their job is a bit different, though. They tolerate a null field, while the setters have to reject a wrong-length argument. Mixing both into one helper would need a flag or two overloads and would widen the change past its purpose. The parsing code in createNetDataElement also copies out of the entry buffer at an offset, which is a different operation. I'm leaving both alone and keeping this about setter validation.

The message has to come out character for character the same, because callers or tests may match on it. I rebuild it as "NetDataElement " + field + " is incorrect length (is " + addr.length + ", should be " + len + ").", and passing "Imask", "Iaddr" and "Eaddr" as labels reproduces the three current texts. For example, setImask with a three-byte array produces "NetDataElement Imask is incorrect length (is 3, should be 4)." both before and after. setEaddr with a four-byte array gives "NetDataElement Eaddr is incorrect length (is 4, should be 6)." in both versions.

Failure leaves the object's state as it is today. In the current setters the throw happens before the field is reassigned, so a rejected call leaves the old value in place. In the new form the assignment only runs after the helper returns, which gives the same guarantee. A null argument currently fails with a NullPointerException on addr.length. The helper reads addr.length first as well, so that stays the same, and I'm not adding a new null check that would change the exception type.

The accepted path also stays the same. EthernetInterface passes a six-byte array from EtherAddress.getBytes() into setEaddr, and that still gets copied into a fresh six-byte field. The stored array is still a private copy, so the getters keep returning independent arrays as before. None of the public signatures change, and the throws clauses on the setters stay as declared.

A test should check that each setter rejects a wrong-length array with the exact message above and leaves the previous value in place. It should also check that a correct-length array is stored as a copy, so that mutating the original after the call doesn't change what the getter returns. One case for each of the three fields is enough, since they now share one path but differ in label and length.

@@ -256,16 +256,7 @@
    ////////////////////////
 
   public void setImask( byte[] mask ) throws IllegalArgumentException {
-    if ( mask.length != I_LEN ) {
-      String s =
-          "NetDataElement Imask is incorrect length (is " +
-          mask.length + ", should be " +   I_LEN + ")."
-          ;
-      throw new IllegalArgumentException( s );
-    }
-
-    Imask = new byte[I_LEN];
-    System.arraycopy( mask, 0, Imask, 0, I_LEN );
+    Imask = copyAddress( "Imask", mask, I_LEN );
   }
 
    ////////////////////////
@@ -289,16 +280,7 @@
    ////////////////////////
 
   public void setIaddr( byte[] addr ) throws IllegalArgumentException {
-    if ( addr.length != I_LEN ) {
-      String s =
-          "NetDataElement Iaddr is incorrect length (is " +
-          addr.length + ", should be " + I_LEN + ")."
-          ;
-      throw new IllegalArgumentException( s );
-    }
-
-    Iaddr = new byte[I_LEN];
-    System.arraycopy( addr, 0, Iaddr, 0, I_LEN );
+    Iaddr = copyAddress( "Iaddr", addr, I_LEN );
   }
 
    ////////////////////////
@@ -321,16 +303,7 @@
    ////////////////////////
 
   public void setEaddr( byte[] addr ) throws IllegalArgumentException {
-    if ( addr.length != E_LEN ) {
-      String s =
-          "NetDataElement Eaddr is incorrect length (is " +
-          addr.length + ", should be " +   E_LEN + ")."
-          ;
-      throw new IllegalArgumentException( s );
-    }
-
-    Eaddr = new byte[E_LEN];
-    System.arraycopy( addr, 0, Eaddr, 0, E_LEN );
+    Eaddr = copyAddress( "Eaddr", addr, E_LEN );
   }
 
    ////////////////////////
@@ -645,6 +618,27 @@
     ByteUtil.writeString( dataStream, params );
   }
 
+   ////////////////////////
+   // Return a copy of an address, checking that it is exactly len bytes.
+   //  field names the address in the error message.
+   ////////////////////////
+
+  private static byte[] copyAddress( String field, byte[] addr, int len )
+      throws IllegalArgumentException {
+    if ( addr.length != len ) {
+      String s =
+          "NetDataElement " + field + " is incorrect length (is " +
+          addr.length + ", should be " + len + ")."
+          ;
+      throw new IllegalArgumentException( s );
+    }
+
+    byte[] t = new byte[len];
+    System.arraycopy( addr, 0, t, 0, len );
+
+    return t;
+  }
+
   private void checkVariables() throws Exception {
     if ( name == null ) {
       throw new Exception( "NetDataElement name is missing." );
